Loading the recent list processes the entire stored string, though at most the last ten non-blank entries are kept. Make the cost of a load depend on the entries it returns, not on everything stored, with the same entries in the same order.

Today loadRecent splits the whole stored string on newlines, copies every non-blank line into nonBlank, and only then calls takeLast with 10. Every line therefore costs a substring and a list slot, even when it is discarded a moment later. ConfigurableBlock also calls loadRecent, probably whenever the active profile changes, so this is more than a one-off cost. Nothing in this method bounds the length of the string it reads.

Only the tail matters, so I read lines from the end using lastIndexOf and stop once ten non-blank ones are collected. They arrive last position first, so a single Collections.reverse restores stored order, which needs one import. Passing a limit to split would not help, because it limits from the front and leaves the tail as one unsplit piece. Inserting each line at index 0 would avoid the reverse but shift elements on every insert; one reverse at the end is plainer.

Take twelve lines "a" to "l". The present code creates twelve strings, stores twelve and returns "c" to "l". The new loop creates ten, "l" back to "c", never reaches "a" or "b", and returns the same list after the reverse. For "a\n\nb" both give [a, b]: the loop takes "b", skips the empty line, takes "a", then end becomes -1 and it stops. Blank lines near the end still have to be walked, since they do not count towards the ten.

The boundaries need care. With an empty string, end is 0, lastIndexOf from -1 finds nothing, one blank line is skipped and the result is empty, as now. A trailing newline yields an empty last line that is skipped, and a leading newline brings end to 0 for one final empty line. A missing key still returns EmptyList.INSTANCE. The result is now always a plain ArrayList when a string exists; it compares equal to what takeLast gives, so comparisons by content are unaffected. Tests should pin order, exactly ten and eleven entries, blanks mixed among the last ten, leading and trailing newlines, and an all-blank string.

@@ -7,6 +7,7 @@
 package app.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,15 +44,20 @@
         String string = profiles.getActivePreferences().getString("recent", null);
         List takeLast = null;
         if (string != null) {
-            ArrayList nonBlank = new ArrayList();
-            // Blank lines are dropped before the cap, so "a\n\nb" yields [a, b]. With 12 non-blank
-            // lines the first two are discarded.
-            for (Object line : StringsKt.split(string, new String[]{"\n"}, false, 0)) {
-                if (!StringsKt.isBlank((String) line)) {
+            ArrayList nonBlank = new ArrayList(10);
+            // Lines are read from the end and blank ones do not count, so "a\n\nb" yields [a, b].
+            // With 12 non-blank lines the first two are never reached.
+            int end = string.length();
+            while (end >= 0 && nonBlank.size() < 10) {
+                int start = string.lastIndexOf('\n', end - 1) + 1;
+                String line = string.substring(start, end);
+                if (!StringsKt.isBlank(line)) {
                     nonBlank.add(line);
                 }
+                end = start - 1;
             }
-            takeLast = CollectionsKt.takeLast(nonBlank, 10);
+            Collections.reverse(nonBlank);
+            takeLast = nonBlank;
         }
         // A missing key gives the empty list rather than null.
         return takeLast == null ? EmptyList.INSTANCE : takeLast;
